The `isLoading` flag that `consume` hands to `onFromNetwork` is always true, so a screen that shows a spinner from it never learns that the network phase is over. `collectResult` has the same gap: it announces loading states, but nothing marks their end, so each caller has to clear its indicator in both the success and the error callback, and neither runs if the flow just completes. `consume` should also call `onFromNetwork` with false once network loading ends, and both callback-based `collectResult` overloads should offer an optional end-of-loading notification. Existing `collectResult` calls must behave as before.

`consume` takes `onFromNetwork: suspend (isLoading: Boolean) -> Unit`, and the only value it passes is true, on a `Result.Loading.FromNetwork` item. The comment in that branch says so outright: nothing in the function ever reports that network loading has ended. The signature promises a two-valued signal and the body delivers one value, so a caller that writes something like `spinner = isLoading` turns the spinner on and never turns it off.

The two `collectResult` overloads have a related gap. They call `onLoading`, or the separate cache and network callbacks, and later `onSuccess` or `onError`, with no notification that loading is over. A caller can clear its indicator in both terminal callbacks, which is repetitive, but that still misses one case: a flow that emits a loading state and completes without a `Success` or a `Failure`. Then neither terminal callback runs and the indicator stays on.

For `consume` I keep the signature and make the existing flag meaningful. A new parameter would be awkward there, because `onSuccess` is the last parameter and callers probably pass it as a trailing lambda. Anything placed after it breaks those calls, and anything placed before it shifts positional arguments. The flag already exists for this purpose, so using its other value is the smallest honest answer.

That does alter what a `consume` caller observes: `onFromNetwork` now runs a second time, with false. A callback that ignores its argument and always shows a loader would show it again just before the result arrives. The parameter is named `isLoading`, so reading it is the evident contract, but callers that disregard it still have to be checked. This is the one visible difference for existing code, which is why the task states it.

For `collectResult` there is no flag to reuse, so I add `onLoadingFinished` with an empty default. It goes after `dispatcher`, at the very end, so positional arguments keep their places. No current call can be using a trailing lambda on these two overloads, since their last parameter today is a `CoroutineContext`. The callback is a plain `() -> Unit` rather than a suspending one, like the defaulted `onLoading`, because Kotlin has restrictions on default values for suspend lambda parameters of inline functions.

The tracking itself is one local boolean. In `consume` it is `networkLoading`, declared inside the `flow` builder, so each collection of the returned cold flow starts fresh. It becomes true on `FromNetwork`. When a `Success` or `Failure` arrives while it is true, it is reset and `onFromNetwork(false)` runs before the `when` dispatches the item. I want the end signal first so that a screen hides its indicator before it renders data or an error.

Take a flow that emits `FromNetwork` and then `Success(5)`. Under the present lines `consume` calls `onFromNetwork(true)` and then `onSuccess(5)`, and that is all. Under the new lines the sequence is `onFromNetwork(true)`, `onFromNetwork(false)`, `onSuccess(5)`. If the flow emits only `Success(5)`, no network phase ever starts, `networkLoading` stays false, and `onFromNetwork` is not called at all, exactly as now.

The second example is a flow that emits one loading state and completes. With `collectResult` today, `onLoading` runs once and the function returns. With the new lines the boolean is still true after `collect` returns, so `onLoadingFinished` runs once before `collectResult` does. `consume` has the same check after its own `collect`, so a lone `FromNetwork` gives true and then false. Repeated loading states do not produce repeated end signals, because the boolean is reset only by a terminal item or consulted at completion.

The overloads differ slightly in what counts as loading. In `consume` only `FromNetwork` starts a phase, since the callback concerns the network; a `FromCache` item neither starts nor ends it. In `collectResult` any loading state counts, and in the overload with separate callbacks both `FromCache` and `FromNetwork` set the boolean. A single `onLoadingFinished` is enough there, because what a screen needs to know is that nothing is pending any more.

I deliberately do not report the end when the upstream throws or the collection is cancelled. Doing so would need a `finally` block, and `onFromNetwork` is a suspending callback, so under cancellation it could fail at its first suspension point. An exception already reaches the collector, which is a signal of its own. The comments state the limit, so that nobody relies on a notification that does not come.

`consumeFirst` needs a note as well. It applies `firstOrNull` to the flow from `consume`, so collection stops after one item. If that item is `FromNetwork`, the caller gets true and never false, because neither a later terminal item nor the completion check is reached. That is consistent with returning a loading state as the result, but with the flag now meaningful elsewhere the comment should say it. The other thing to preserve is the context: `onLoadingFinished` runs inside `withContext(dispatcher)` both on a terminal item and after completion, like the other `collectResult` callbacks. The boolean is safe across that switch, because each `withContext` call completes before the next item is handled.

Tests should record callback order instead of only counts. For `consume`, `FromNetwork` followed by `Success` should give true, false, success, and the same shape should hold for `Failure`; a lone `Success` should never touch `onFromNetwork`, and a lone `FromNetwork` should end with false. Collecting the returned flow twice should give the same sequence both times. For each `collectResult` overload, a test should pin that `onLoadingFinished` runs once per loading phase, before the terminal callback, and once when the flow completes while loading. A last one should confirm that `consumeFirst` on a flow starting with `FromNetwork` reports only true.

@@ -29,6 +29,10 @@
 /**
  * Returns a cold flow, so no callback runs until the returned flow is collected; each item is
  * first handed to its callback and then re-emitted unchanged.
+ *
+ * onFromNetwork receives true for each network loading state. It receives false once that loading
+ * ends, which is just before the next success or failure is handled, or when the upstream completes
+ * without one. An upstream exception or a cancellation does not report false.
  */
 suspend inline fun <R> Flow<Result<R>>.consume(
     crossinline onFromCache: () -> Unit = {},
@@ -36,11 +40,15 @@
     crossinline onFailure: suspend (exception: Exception) -> Unit,
     crossinline onSuccess: suspend (data: R) -> Unit
 ): Flow<Result<R>> = flow<Result<R>> {
+    var networkLoading = false
     collect {
+        if (networkLoading && (it is Result.Success || it is Result.Failure)) {
+            networkLoading = false
+            onFromNetwork(false)
+        }
         when(it) {
             is Result.Loading.FromNetwork -> {
-                // The flag is always true here; nothing in this function ever reports that network
-                // loading has ended.
+                networkLoading = true
                 onFromNetwork(true)
             }
             is Result.Loading.FromCache -> {
@@ -56,11 +64,14 @@
         }
         emit(it)
     }
+    // The upstream completed without a success or failure after the last network loading state.
+    if (networkLoading) onFromNetwork(false)
 }
 
 /**
  * firstOrNull stops after one item, so only that item's callback runs; an upstream that completes
- * with no items throws NoSuchElementException carrying R's simple class name.
+ * with no items throws NoSuchElementException carrying R's simple class name. Because collection
+ * stops there, onFromNetwork never receives false here.
  */
 suspend inline fun <reified R> Flow<Result<R>>.consumeFirst(
     crossinline onFromCache: () -> Unit = {},
@@ -81,21 +92,37 @@
 /**
  * Each item's callback runs inside withContext(dispatcher); with the default EmptyCoroutineContext
  * it stays in the collector's own context.
+ *
+ * onLoadingFinished runs once per loading phase, just before the success or failure that ends it is
+ * handled, or when the flow completes while still loading. An upstream exception or a cancellation
+ * does not trigger it.
  */
 suspend inline fun <T> Flow<Result<T>>.collectResult(
     crossinline onLoading: (result: Result<T>) -> Unit = {},
     crossinline onSuccess: suspend (data: T) -> Unit,
     crossinline onError: suspend (exception: Exception) -> Unit,
-    dispatcher: CoroutineContext = EmptyCoroutineContext
-) = collect { result ->
-    withContext<Unit>(dispatcher) {
-        when (result) {
-            is Result.Loading -> onLoading(result)
-            is Result.Success -> onSuccess(result.data)
-            is Result.Failure -> onError(result.exception)
-            else -> {}
-        }
-    }
+    dispatcher: CoroutineContext = EmptyCoroutineContext,
+    crossinline onLoadingFinished: () -> Unit = {}
+) {
+    var loading = false
+    collect { result ->
+        withContext<Unit>(dispatcher) {
+            if (loading && (result is Result.Success || result is Result.Failure)) {
+                loading = false
+                onLoadingFinished()
+            }
+            when (result) {
+                is Result.Loading -> {
+                    loading = true
+                    onLoading(result)
+                }
+                is Result.Success -> onSuccess(result.data)
+                is Result.Failure -> onError(result.exception)
+                else -> {}
+            }
+        }
+    }
+    if (loading) withContext<Unit>(dispatcher) { onLoadingFinished() }
 }
 
 /**
@@ -107,17 +134,32 @@
     crossinline onLoadingFromNetwork: suspend (loadingFromNetwork: Result.Loading.FromNetwork<T>) -> Unit,
     crossinline onSuccess: suspend (data: T) -> Unit,
     crossinline onError: suspend (exception: Exception) -> Unit,
-    dispatcher: CoroutineContext = EmptyCoroutineContext
-) = collect { result ->
-    withContext<Unit>(dispatcher) {
-        when (result) {
-            is Result.Loading.FromCache -> onLoadingFromCache(result)
-            is Result.Loading.FromNetwork -> onLoadingFromNetwork(result)
-            is Result.Success -> onSuccess(result.data)
-            is Result.Failure -> onError(result.exception)
-            else -> {}
-        }
-    }
+    dispatcher: CoroutineContext = EmptyCoroutineContext,
+    crossinline onLoadingFinished: () -> Unit = {}
+) {
+    var loading = false
+    collect { result ->
+        withContext<Unit>(dispatcher) {
+            if (loading && (result is Result.Success || result is Result.Failure)) {
+                loading = false
+                onLoadingFinished()
+            }
+            when (result) {
+                is Result.Loading.FromCache -> {
+                    loading = true
+                    onLoadingFromCache(result)
+                }
+                is Result.Loading.FromNetwork -> {
+                    loading = true
+                    onLoadingFromNetwork(result)
+                }
+                is Result.Success -> onSuccess(result.data)
+                is Result.Failure -> onError(result.exception)
+                else -> {}
+            }
+        }
+    }
+    if (loading) withContext<Unit>(dispatcher) { onLoadingFinished() }
 }
 
 // A failed result is replaced by the one the fallback supplies.
